The details test only checks the easy paths. It never proves that clicking the install button inside a category card fires the store intent alone, without the click also reaching the card and opening the details screen. The repeated screenshots 3 and 4 share URLs with 1 and 2 and load at the same time, yet their widths are never checked. Only the landscape screenshot is clicked, so nothing shows that every slot, including a repeated one or a second click, opens the full four-image grid. These cases should be covered.

The test follows Photo Wall from the category list to the details screen and then to the full-screen grid. Each click is checked by reading `shadowOf(...).getNextStartedActivity()` and comparing the intent it returns. Only the intent the test expects is ever read, though. If a click started a second activity, the test would never notice, because nothing reads the queue after the expected entry.

That matters most for the card. The install button is a child of the card, and the card itself is clickable. A classic edge case in list rows is that a click on an inner button also triggers the row. Today the test clicks the button, reads one store intent, then clicks the card and reads the details intent. Suppose the button click had also queued a details intent. The card click would queue a second one. The assertion on `details` would still pass, because a details intent is a details intent. A stray leftover intent would sit in the queue unread. I want the test to read the queue again right after the store intent and find it empty. I also want the same check right after the card click, so one tap opens exactly one details screen.

The same gap exists on the details screen's own install button at the end. I will add the same empty-queue check there. No new mechanism is needed, just one more read of the queue that must return null. That means a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The second weakness is the screenshot widths. The comment already says that screenshots 3 and 4 repeat the URLs of 1 and 2 and load at the same time. It also says each slot's width follows the shape of its loaded image. Yet only slots 0 and 1 are asserted. Repeated URLs loading concurrently are exactly the input where an image loader might deduplicate requests or serve from cache. In that case, only the first slot to ask might get its layout width adjusted, and the twin would keep whatever width the layout gave it. Under the present lines, if slot 2 kept the landscape width while slot 0 correctly got the portrait width, the test would still pass. With the new lines it fails. From the order stated in the comment, slot 2 must equal `portraitWidth` and slot 3 must equal `landscapeWidth`. These assertions go after the existing `Market.await` that waits for all four images, so there is no race with loading. I will also update the comment so it says all four widths are checked.

The third gap is the click into the grid. The comment says clicking one screenshot opens all of them, but only `landscape` is ever clicked. A plausible bug would be a click handler that passes only the distinct URLs, or only the clicked image, and that would show up only on some slots. Another would be a handler attached only to the first image loaded from a given URL. So every slot should be clicked, and each click should produce a grid whose adapter count is four. That includes slots 2 and 3, whose URLs repeat, and the count must not drop to two.

Repeating the five lines of click, read, class check, build and count four times would bloat the test. So I will pull them into a private static helper next to `assertOpensStorePage`, in the same style. The helper takes the activity, the screenshot view and the expected count. It also ends with the empty-queue check, so each screenshot click is shown to start only the grid. The existing landscape click goes through the helper first, keeping the original check as it was. Then a loop clicks every child of `screenshots` by index. The loop clicks the landscape slot a second time, which doubles as a check that a repeated click works the same way and is not swallowed after the first. I considered skipping index 1 in the loop to avoid the double click. Keeping it is both simpler and a meaningful case, and the `landscape` local stays in use.

The helper builds each grid activity with `Robolectric.buildActivity(...).setup()` just as the current code does. So nothing about how the grid is created changes, only how many times it happens. The fallback check for a grid started without the ImagesArray extra stays exactly where it is. It still asserts an adapter count of zero.

For one concrete input, take the first card in category main 1, sub 12. Clicking its install button today yields one intent with action VIEW and data `market://details?id=com.example.photowall`, and the test stops reading there. With the new lines, the next read must return null. For the screenshots, the current test reads widths only at indices 0 and 1. The new lines also read index 2, which must equal `portraitWidth` from `R.dimen.app_screenshot_layout_width_portrait`, and index 3, which must equal `landscapeWidth` from `R.dimen.app_screenshot_layout_width_landscape`.

For the grid, the present lines produce one `FullScreenGridViewActivity` with a count of four. The new lines produce five of them: one for the initial landscape click and four from the loop. Each must have a count of four, and each click must leave the shadow's started-activity queue empty afterwards. Because the helper drains the queue after every click, the final install-button check on the details screen starts from an empty queue. So its `getNextStartedActivity` still returns the store intent, just as today.

None of this drops or loosens an existing assertion. The store intent checks, the class name checks, the bound text fields, the rating, the first two widths, the empty-extra fallback and the back-press finish are all still there. The new checks assume that each click starts exactly one activity, which is what the existing comments describe. If the app does start extra activities today, these checks are the ones that should fail.

@@ -6,6 +6,7 @@
 package com.alrolio.appsforchromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 		assertEquals("market://details?id=" + packageName, intent.getDataString());
 	}
 
+	private static void assertOpensFullScreenGrid(AppDetails activity, View screenshot, int imageCount) {
+		screenshot.performClick();
+		Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullScreenGridViewActivity.class.getName(), fullScreen.getComponent().getClassName());
+		FullScreenGridViewActivity gallery = Robolectric.buildActivity(FullScreenGridViewActivity.class, fullScreen).setup().get();
+		assertEquals(imageCount, ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount());
+		// One click starts the grid once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void cardClickShowsTheAppsDetailsAndItsButtonsAct() throws Exception {
 		// With both category extras, MainActivity shows the full-detail category list instead of
@@ -56,9 +67,14 @@
 		// intents in the order they were fired.
 		card.findViewById(R.id.app_install_btn).performClick();
 		assertOpensStorePage(shadowOf(home).getNextStartedActivity(), "com.example.photowall");
+		// The button sits inside the clickable card, but its click must not reach the card and
+		// open the details screen as well.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		card.performClick();
 		Intent details = shadowOf(home).getNextStartedActivity();
 		assertEquals(AppDetails.class.getName(), details.getComponent().getClassName());
+		// One tap on the card opens a single details screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		AppDetails activity = Robolectric.buildActivity(AppDetails.class, details).setup().get();
 		assertEquals("Details", activity.getSupportActionBar().getTitle());
@@ -79,25 +95,31 @@
 		Market.await(() -> IntStream.range(0, 4).allMatch(i -> Market.shows(screenshots.getChildAt(i), R.id.app_screenshot)));
 		// Each slot's width follows the loaded image's shape: slot 0 gets the portrait width and
 		// slot 1 the landscape width. So the widths can only be checked after every image has
-		// loaded.
+		// loaded. Slots 2 and 3 share their URLs with slots 0 and 1 and must still get their own
+		// widths, not only the first slot that asked for each URL.
 		int landscapeWidth = activity.getResources().getDimensionPixelSize(R.dimen.app_screenshot_layout_width_landscape);
 		int portraitWidth = activity.getResources().getDimensionPixelSize(R.dimen.app_screenshot_layout_width_portrait);
 		assertEquals(portraitWidth, screenshots.getChildAt(0).getLayoutParams().width);
 		assertEquals(landscapeWidth, screenshots.getChildAt(1).getLayoutParams().width);
+		assertEquals(portraitWidth, screenshots.getChildAt(2).getLayoutParams().width);
+		assertEquals(landscapeWidth, screenshots.getChildAt(3).getLayoutParams().width);
 
 		// Clicking one screenshot opens all of them in the full-screen grid, so its adapter count
 		// equals the four slots.
-		landscape.performClick();
-		Intent fullScreen = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullScreenGridViewActivity.class.getName(), fullScreen.getComponent().getClassName());
-		FullScreenGridViewActivity gallery = Robolectric.buildActivity(FullScreenGridViewActivity.class, fullScreen).setup().get();
-		assertEquals(4, ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount());
+		assertOpensFullScreenGrid(activity, landscape, 4);
+		// Every slot does the same, including the repeated slots 3 and 4, which must not shrink the
+		// grid to the two distinct URLs, and a second click on the landscape slot.
+		for (int i = 0; i < screenshots.getChildCount(); i++) {
+			assertOpensFullScreenGrid(activity, screenshots.getChildAt(i).findViewById(R.id.app_screenshot), 4);
+		}
 		// Started without the ImagesArray extra, the grid falls back to an empty list.
 		FullScreenGridViewActivity empty = Robolectric.buildActivity(FullScreenGridViewActivity.class).setup().get();
 		assertEquals(0, ((GridView) empty.findViewById(R.id.grid_view)).getAdapter().getCount());
 
 		root.findViewById(R.id.app_install_btn).performClick();
 		assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), "com.example.photowall");
+		// The install button only opens the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Back leaves the details screen by finishing it.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
